The my page menu, the discover menu and the discover search tabs each report a Umeng event chosen by the tapped position. The position order does not follow the order in which the constants are declared, so the link between position and event lives only in hand-written branches. Anyone adding a new screen or tab must copy that mapping again and can easily get it backwards. The event enum itself should answer "which event belongs to position N of this menu", and it should give a clear no-result answer when a position falls outside the menu.

The enum lists every Umeng event with its code and a readable description. Three of its groups are meant to be picked by the position of a tapped item, and the comments above them spell out the mapping. onEventMeClass maps positions 0 to 3 onto the four my page entries in reverse of their listed order. onEventFindClass does the same for the four discover shortcuts. onEventFindSearchClass maps 0 to user, 1 to label and 2 to plant. The first comment says outright that the mapping comes from explicit branches and not from ordinal(). So the enum documents the mapping but offers no way to use it, and the knowledge sits in comments and in code elsewhere.

That is awkward in two ways. Anyone who reaches for the obvious shortcut gets the wrong event. For example, taking values() and indexing by the menu position, or relying on declaration order within a group, gives MYSEASONS_COLLECTION for position 0, while the documented answer is MYSEASONS_ORDERS. A second caller that needs the same mapping also has to rewrite the branches, and then there are two copies that can drift apart.

I want the enum to own these three position tables. I will add three private static arrays, each ordered by position: orders, coupons, messages, collection for the my page menu; plant encyclopedia, daily plant, write letter, plant gallery for the discover shortcuts; and user, label, plant for search. Three public static methods, meClassAt, findClassAt and findSearchAt, return the constant for a position. A small private helper does the bounds check so the three methods stay one line each. Static fields in an enum may refer to the constants because they are initialised after the constant list, so the arrays are safe where I put them at the end of the body.

One alternative is to reorder the constants so that ordinal() matches the positions. I reject that. Declaration order is free for anyone to change, the existing comment explicitly warns against ordinal(), and callers could still not tell which slice of values() belongs to which menu. Another alternative is to store a position inside each constant through a new constructor argument. That touches every constant in the file, including the many that have no position, and it mixes menu layout into the event definition. Separate tables keep the change local to the three groups and keep the code and desc fields untouched.

I leave the bottom navigation out. Its comment only says that publish sits at position 5 rather than 4. It does not give the positions of the other four tabs, and guessing them would produce a table that might disagree with onEventMainIndex. The other three groups have their full mapping written down, so encoding them restates what is already stated.

For an out-of-range position, including a negative one, the methods return null instead of throwing. A tap on an unexpected index should probably just go unreported, not crash an analytics call. Callers must therefore check for null before passing the result to UMengManager.onEvent. The methods return single constants and never the arrays, so nobody can reorder a table from outside. The existing callers, such as UMengManager using getCode() and HomeFragment passing INDEX_ADDFRIEND, are unaffected because no constant, field or accessor changes. The event ids sent to Umeng stay exactly as they are, including the trailing space in the account security code, because the server side may rely on them.

Here are some example values with the new lines. meClassAt(0) returns MYSEASONS_ORDERS with code "mySeasons_orders", while MYSEASONS_ORDERS.ordinal() is 3. findClassAt(3) returns DISCOVERINDEX_PLANTGALLERY, the first of its group in declaration order. findSearchAt(0) returns DISCOVER_SEARCH_USER and findSearchAt(2) returns DISCOVER_SEARCH_PLANT. meClassAt(4) and findSearchAt(-1) return null. Today none of these lookups exist in the enum, and only the branches elsewhere produce these answers. Switching UMengManager over to the new methods is a natural follow-up but probably belongs in its own change.

A test should check every position of each table against the mapping written in the comments. It should check that the position just past the end and -1 give null for all three methods. It should also check that each table holds only constants from its own group. I will also extend the three group comments so they point to the matching lookup method, so the comments and the tables stay read together.

@@ -16,6 +16,7 @@
     /**
      * onEventMeClass picks these four by position, 0 to 3, which runs in the reverse of their
      * order here. The mapping therefore comes from the explicit branches, not from ordinal().
+     * meClassAt(int) holds the same position mapping, so callers need not repeat it.
      */
     MYSEASONS_COLLECTION("mySeasons_collection", "我的_收藏"),
     MYSEASONS_MESSAGES("mySeasons_messages", "我的_消息"),
@@ -40,7 +41,7 @@
     DISCOVERINDEX_ALL_ACTIVITY("discoverIndex_AllActivity", "发现_所有专题列表页"),
     /**
      * onEventFindClass maps positions 0 to 3 onto these four, again in reverse of their listed
-     * order.
+     * order. findClassAt(int) returns them by that position.
      */
     DISCOVERINDEX_PLANTGALLERY("discoverIndex_PlantGallery", "发现_植物相册"),
     DISCOVERINDEX_WRITELETTER("discoverIndex_WriteLetter", "发现_做手札"),
@@ -49,6 +50,7 @@
 
     /**
      * Chosen by onEventFindSearchClass: position 0 is user, 1 is label and 2 is plant.
+     * findSearchAt(int) follows the same positions.
      */
     DISCOVER_SEARCH_PLANT("discover_search_plant", "发现_搜索_植物"),
     DISCOVER_SEARCH_LABEL("discover_search_label", "发现_搜索_标签"),
@@ -111,4 +113,54 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 我的页面入口，按位置排列
+     */
+    private static final UmengEventEnum[] ME_CLASS_BY_POSITION = {
+            MYSEASONS_ORDERS, MYSEASONS_COUPONS, MYSEASONS_MESSAGES, MYSEASONS_COLLECTION
+    };
+
+    /**
+     * 发现页面入口，按位置排列
+     */
+    private static final UmengEventEnum[] FIND_CLASS_BY_POSITION = {
+            DISCOVERINDEX_PLANTENCYCLOPEDIA, DISCOVERINDEX_DAILYPLANT,
+            DISCOVERINDEX_WRITELETTER, DISCOVERINDEX_PLANTGALLERY
+    };
+
+    /**
+     * 发现搜索标签，按位置排列
+     */
+    private static final UmengEventEnum[] FIND_SEARCH_BY_POSITION = {
+            DISCOVER_SEARCH_USER, DISCOVER_SEARCH_LABEL, DISCOVER_SEARCH_PLANT
+    };
+
+    /**
+     * Returns the my page event for the given position, or null if the position is out of range.
+     */
+    public static UmengEventEnum meClassAt(int position) {
+        return at(ME_CLASS_BY_POSITION, position);
+    }
+
+    /**
+     * Returns the discover shortcut event for the given position, or null if out of range.
+     */
+    public static UmengEventEnum findClassAt(int position) {
+        return at(FIND_CLASS_BY_POSITION, position);
+    }
+
+    /**
+     * Returns the discover search event for the given position, or null if out of range.
+     */
+    public static UmengEventEnum findSearchAt(int position) {
+        return at(FIND_SEARCH_BY_POSITION, position);
+    }
+
+    private static UmengEventEnum at(UmengEventEnum[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return null;
+        }
+        return table[position];
+    }
 }
